The filter rows on the catalog screen can disagree with the filters that are really applied. When the fragment is recreated, for example on rotation, the view model keeps the selected quick filter and the filter settings, but nothing marks them in the rows again. Changed settings are also never marked in the static row, which holds the sorting item that opens them. In the categories sheet, choosing the applied category silently removes it, and a newly chosen one may stay off-screen in the row. The rows should always show what is applied, and the categories sheet should only ever apply a category.

The catalog keeps its filter state in two places. The view model holds selectedQuickFilterId and filtersSettings, and these two decide what is loaded. The QuickFilterRecyclerAdapter instances hold a separate visual state, which the fragment sets through setSelectedItemId and setFilterSettingsEnabled. Today those two setters are called only from onQuickFilterSelected and onFilterSettingsChanged, that is, only at the moment when the user changes something.

That is enough as long as the fragment instance lives. When the activity is recreated, the fragment and its adapter fields are new, while the view model obtained through viewModels survives. The observers of staticFilters and quickFilters then call setItems on the new adapters and nothing else. The adapters are never told which filter is selected or whether the settings differ from the initial ones, although the goods are still filtered.

Take a selected quick filter with id 7 and a rotation. Under the present code selectedQuickFilterId is still 7, but the new adapter only receives its items, so item 7 is probably drawn as unselected. If the user taps it to select it, onQuickFilterSelected sees that 7 equals selectedQuickFilterId, takes the else branch and clears the filter. With the new code the observer calls setSelectedItemId(7) straight after setItems, so the row shows the selection and the same tap is an understandable deselection.

The natural place for this is the observers themselves, after setItems. I could set the selection once while the view is being set up, but I don't want to depend on whether setItems resets it, and a later delivery of quickFilters would bring the same question back. Reading the view model each time the items arrive makes it the only source of truth. When nothing is selected, the call passes null, which is what clearing the selection already does.

The settings mark is harder, because it is not a pure function of the settings. onFilterSettingsChanged compares the chosen prices with the range in goodsPageInfo at that moment. After the reload, goodsPageInfo may describe the filtered goods, so recomputing the mark from it later could give a different answer. Whether the range really narrows has to be checked in the view model, but the screen should not depend on it.

As an example, suppose the range is 100 to 500 and the user applies min 150 with popularity sorting. The present comparison is 150 against 100, so the mark is active. If the reloaded page reports 150 as its minimum, the same comparison after a rotation would be 150 against 150 and the mark would disappear. So I keep the range that the settings were compared with, here 100 and 500, in two fragment fields and write them to the saved instance state. After recreation the comparison is again 150 against 100.

I prefer saving the range to saving the finished boolean. A rotation would work with either, but after process death the view model is built anew and probably starts with the initial settings. A saved true would then mark a filter that no longer applies. With the range saved, the mark is still computed from viewModel.filtersSettings, so initial settings with popularity sorting and no prices give an inactive mark whatever range was stored.

The prices are nullable, and a Bundle has no nullable float, so I write a key only when its value exists and read it back through containsKey. Falling back to 0 for a missing key would turn an unknown price into a real one. The restore belongs in onCreate, because that runs before the view is set up and therefore before any observer can ask for the mark.

There is a second gap in the same area. The sorting item lives in the static row and opens the filter settings, yet onFilterSettingsChanged calls setFilterSettingsEnabled only on quickFilterRecyclerAdapter. The row where the user opened the sheet never hears about the result. I will tell both adapters. Dropping the existing call would be a guess about what the quick filter row does with the flag, so it stays. The condition itself does not change: another sort type, or a price that differs from the compared range, makes the filter active.

The categories sheet has a different problem. It passes onQuickFilterSelected as its callback, so a choice in the sheet is treated as a tap in the row, including the toggle. In the row that makes sense, because the selected item is in front of the user. The sheet receives only id and text pairs, with nothing that says which category is applied. With 7 applied, choosing 7 there sets selectedQuickFilterId to null and reloads the unfiltered goods, which is the opposite of what a choice from a list means.

I will therefore give the sheet its own callback. Choosing 3 while 7 is applied selects 3 and reloads, as today. Choosing 7 while 7 is applied leaves the selection alone and does not call refreshGoods, since the goods would be the same. The steps that store the id, mark it and reload move into one function that both paths use, and onQuickFilterSelected keeps only the toggle. Its results stay the same: with 7 selected, a tap on 7 gives null, a tap on 3 gives 3, and null always clears. The branch for quick filters with a maintenance navigates instead of selecting, so it needs no change.

A choice from the sheet can also land on an item that is scrolled out of the quick filter row. After such a choice I look up the item's index in viewModel.quickFilters and call smoothScrollToPosition on rvQuickFilters. This assumes that the adapter shows the list in the same order, which it probably does because it receives that very list. If the id is missing or the binding is gone, nothing scrolls. A tap in the row needs no scrolling, and the observers don't scroll either, because a later delivery of the list would then move a row that the user has just scrolled.

CatalogTest and ShopHomeTest create the fragment through screen<GoodsCatalogFragment>() without arguments. That keeps working, because the class gets no constructor parameters and its public members stay as they are. The new overrides of onCreate and onSaveInstanceState both call super first, so whatever the base class does there still happens.

A test should select a quick filter, recreate the activity and check that the row marks it and that one further tap clears it. Another should apply min 150 on a range of 100 to 500, deliver page info that starts at 150, recreate, and expect the mark in the static row. For the sheet, choosing the applied category should keep selectedQuickFilterId and cause no reload, while choosing a different one should cause exactly one. A fresh screen with initial settings should show no mark.

@@ -5,10 +5,13 @@
  * selection, the selected car and the category lookup of the activity-scoped view model. Filter
  * taps and the filter bottom sheet store a selected filter id or settings in the view model and
  * then call refreshGoods. refreshGoods shows the loader, and the loader is hidden again when
- * onPageLoaded fires.
+ * onPageLoaded fires. Choosing the already applied category in the categories sheet reloads nothing.
+ * The filter rows are marked from the view model state every time their items are set, so a
+ * recreated fragment shows the filters that are still applied.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.catalog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +35,14 @@
 ), GoodsSectionAdapterCallbacks {
 
     private val args: GoodsCatalogFragmentArgs by navArgs()
+
+    /**
+     * The price range that the applied filter settings were compared with when they were chosen.
+     * The page info may describe only the filtered goods after a reload, so the range is kept here
+     * and in the saved instance state.
+     */
+    private var comparedMinPrice: Float? = null
+    private var comparedMaxPrice: Float? = null
 
     /**
      * The factory lambda runs lazily on first access. The getter lambdas it passes read the
@@ -77,7 +88,8 @@
     /**
      * This is the static row. The sorting id opens the filter settings sheet, and the filter id
      * opens a selection sheet whose content depends on whether any quick filter carries a
-     * maintenance.
+     * maintenance. Changed filter settings are marked in this row too, because it holds the
+     * sorting item.
      */
     private val staticQuickFilterRecyclerAdapter = QuickFilterRecyclerAdapter { staticQuickFilter ->
         when (staticQuickFilter.id) {
@@ -98,20 +110,9 @@
             MainQuickFilter.FILTER.id -> {
                 val listOfMaintenanceQuickFilters =
                     viewModel.quickFilters.value?.filter { it.maintenance != null }
-                // With no maintenance filters, the sheet lists quick filters with ids above zero
-                // as id and text pairs, and choosing one acts like tapping it in the quick filter
-                // row.
+                // With no maintenance filters, the sheet offers the quick filters themselves.
                 if (listOfMaintenanceQuickFilters.isNullOrEmpty()) {
-                    val quickFiltersToSelect =
-                        viewModel.quickFilters.value
-                            ?.filter { it.id > 0 }
-                            ?.map { it.id to it.text.toString() }
-                            .orEmpty()
-                    SelectionFullscreenBottomSheet(
-                        items = quickFiltersToSelect,
-                        title = resources.getString(R.string.categories),
-                        onMaintenanceSelected = ::onQuickFilterSelected
-                    ).show(childFragmentManager, "SelectionFullscreenBottomSheet")
+                    openCategoriesSheet()
                 } else {
                     val listOfMaintenancesToSelect =
                         listOfMaintenanceQuickFilters.map { listOfMaintenance ->
@@ -146,6 +147,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            comparedMinPrice = state.getFloatOrNull(KEY_COMPARED_MIN_PRICE)
+            comparedMaxPrice = state.getFloatOrNull(KEY_COMPARED_MAX_PRICE)
+        }
+    }
+
+    /**
+     * Only the compared price range is saved. The settings themselves stay in the view model, so
+     * a view model that was built anew is not shown as filtered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comparedMinPrice?.let { outState.putFloat(KEY_COMPARED_MIN_PRICE, it) }
+        comparedMaxPrice?.let { outState.putFloat(KEY_COMPARED_MAX_PRICE, it) }
+    }
+
+    private fun Bundle.getFloatOrNull(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
+
     override fun setupObservables(binding: FragmentGoodsCatalogBinding) {
         super.setupObservables(binding)
         binding.btnBack.setOnClickListener {
@@ -182,6 +204,9 @@
             if (filtersList.isNotEmpty()) {
                 binding.rvStaticQuickFilters.visibility = View.VISIBLE
                 staticQuickFilterRecyclerAdapter.setItems(filtersList)
+                staticQuickFilterRecyclerAdapter.setFilterSettingsEnabled(
+                    isFilterSettingsActive(viewModel.filtersSettings)
+                )
             } else {
                 binding.rvStaticQuickFilters.visibility = View.GONE
             }
@@ -190,6 +215,11 @@
             if (quickFilters.isNotEmpty()) {
                 binding.rvQuickFilters.visibility = View.VISIBLE
                 quickFilterRecyclerAdapter.setItems(quickFilters)
+                // A recreated fragment has new adapters, while the view model still filters.
+                quickFilterRecyclerAdapter.setSelectedItemId(viewModel.selectedQuickFilterId)
+                quickFilterRecyclerAdapter.setFilterSettingsEnabled(
+                    isFilterSettingsActive(viewModel.filtersSettings)
+                )
             } else {
                 binding.rvQuickFilters.visibility = View.GONE
             }
@@ -222,34 +252,78 @@
         }
     }
 
+    /**
+     * The sheet lists quick filters with ids above zero as id and text pairs.
+     */
+    private fun openCategoriesSheet() {
+        val quickFiltersToSelect =
+            viewModel.quickFilters.value
+                ?.filter { it.id > 0 }
+                ?.map { it.id to it.text.toString() }
+                .orEmpty()
+        SelectionFullscreenBottomSheet(
+            items = quickFiltersToSelect,
+            title = resources.getString(R.string.categories),
+            onMaintenanceSelected = ::onCategoryChosenInSheet
+        ).show(childFragmentManager, "SelectionFullscreenBottomSheet")
+    }
+
+    /**
+     * Unlike a tap in the quick filter row, a choice in the sheet never clears the selection,
+     * because the sheet is not told which category is applied.
+     */
+    private fun onCategoryChosenInSheet(filterId: Int) {
+        if (filterId != viewModel.selectedQuickFilterId) {
+            applyQuickFilter(filterId)
+        }
+        scrollToQuickFilter(filterId)
+    }
+
     private fun onQuickFilterSelected(filterId: Int?) {
         // Tapping the already selected id toggles it off. For example, with 7 selected, tapping 7
         // gives null and tapping 3 gives 3, while null always clears the selection.
-        if (filterId == null || filterId != viewModel.selectedQuickFilterId) {
-            quickFilterRecyclerAdapter.setSelectedItemId(filterId)
-            viewModel.selectedQuickFilterId = filterId
-        } else {
-            quickFilterRecyclerAdapter.setSelectedItemId(null)
-            viewModel.selectedQuickFilterId = null
-        }
+        applyQuickFilter(filterId.takeIf { it != viewModel.selectedQuickFilterId })
+    }
+
+    private fun applyQuickFilter(filterId: Int?) {
+        quickFilterRecyclerAdapter.setSelectedItemId(filterId)
+        viewModel.selectedQuickFilterId = filterId
         refreshGoods()
     }
 
+    /**
+     * An item chosen in the sheet may be outside the visible part of the quick filter row.
+     */
+    private fun scrollToQuickFilter(filterId: Int) {
+        val position = viewModel.quickFilters.value?.indexOfFirst { it.id == filterId } ?: -1
+        if (position >= 0) {
+            binding?.rvQuickFilters?.smoothScrollToPosition(position)
+        }
+    }
+
     private fun onFilterSettingsChanged(settings: FiltersSettings) {
-        // Prices are converted to Float to compare with the settings. For example, with a current
-        // range of 100 to 500, popularity sorting, min 100 and max null leave the filter inactive,
-        // while min 150 or any other sort type mark it active.
-        val currentMinPrice = viewModel.goodsPageInfo.value?.minPrice?.toFloat()
-        val currentMaxPrice = viewModel.goodsPageInfo.value?.maxPrice?.toFloat()
-        // Фильтр отмечается активным, только если настройки отличаются от начальных
-        quickFilterRecyclerAdapter.setFilterSettingsEnabled(
-            settings.filterType != FilterType.BY_POPULARITY ||
-                settings.minPrice != null && settings.minPrice != currentMinPrice ||
-                settings.maxPrice != null && settings.maxPrice != currentMaxPrice
-        )
+        // Prices are converted to Float to compare with the settings. The range is remembered
+        // before the refresh, because the reloaded page info may have another one.
+        comparedMinPrice = viewModel.goodsPageInfo.value?.minPrice?.toFloat()
+        comparedMaxPrice = viewModel.goodsPageInfo.value?.maxPrice?.toFloat()
+        val isActive = isFilterSettingsActive(settings)
+        staticQuickFilterRecyclerAdapter.setFilterSettingsEnabled(isActive)
+        quickFilterRecyclerAdapter.setFilterSettingsEnabled(isActive)
         // The settings are stored before the refresh, so the reload uses them.
         viewModel.filtersSettings = settings
         refreshGoods()
+    }
+
+    /**
+     * For example, with a compared range of 100 to 500, popularity sorting, min 100 and max null
+     * leave the filter inactive, while min 150 or any other sort type mark it active.
+     */
+    private fun isFilterSettingsActive(settings: FiltersSettings?): Boolean {
+        if (settings == null) return false
+        // Фильтр отмечается активным, только если настройки отличаются от начальных
+        return settings.filterType != FilterType.BY_POPULARITY ||
+            settings.minPrice != null && settings.minPrice != comparedMinPrice ||
+            settings.maxPrice != null && settings.maxPrice != comparedMaxPrice
     }
 
     override fun onCategoryClicked(mainSectionsItem: MainSectionsItem) = Unit
@@ -284,4 +358,9 @@
         binding?.loaderView?.root?.visibility = View.VISIBLE
         viewModel.refreshGoods()
     }
+
+    private companion object {
+        const val KEY_COMPARED_MIN_PRICE = "goods_catalog_compared_min_price"
+        const val KEY_COMPARED_MAX_PRICE = "goods_catalog_compared_max_price"
+    }
 }
